The counts in the order screen's tab titles can stay wrong after a refresh. When a page reloads while another tab is showing, its refresh is thrown away, so someone who switches tabs while lists are loading can be left with old counts. A slow count reply can also overwrite the counts from a newer request. Please make a refresh from an off-screen page count: the next tab change should fetch the counts it asked for. An older reply must never replace a newer one already displayed. Off-screen reloads should still send no request immediately.

The tab titles carry order counts, and refreshTabCount is what keeps them current. A child page calls it after reloading and passes its own status, and the method compares that status with pagePos. If they differ it returns at once. That comparison is there for a good reason: one count reply fills all five titles, so there is no point in several pages asking for the same numbers.

The trouble is that the early return forgets the report altogether. Nothing records that a page has reloaded and that the titles may now be out of date. The page listener does not help either, because onPageSelected only stores the new index in pagePos. So a report is either served the moment it arrives or lost for good.

Take the seller case with pagePos 0. Page 2 finishes its list first and calls refreshTabCount(2, 0, 0, 2). Status 2 differs from 0, so the call returns. The user then swipes to page 2 and pagePos becomes 2. Now page 0 finishes and calls refreshTabCount(2, 0, 0, 0); status 0 differs from 2, so that call returns as well. Both pages have reported, no count request has gone out, and the strip keeps whatever text it had before.

There is a second way for the titles to go wrong. Each request gets its own observer, and every onSuccess rewrites the titles without asking which request it belongs to. Suppose a buyer page reports with titleType 1 and a blank supplierType, and soon afterwards reports again with titleType 3. The first request asks for type "1" and the second for type "3". If the second reply comes back with allordercount 3 and the first one follows with 8, the strip goes to "全部(3)" and then back to "全部(8)", which belongs to the older request.

I treat these as one problem, since in both cases the strip fails to follow the latest refresh. They also affect each other. Serving a report late, on a tab change, makes it more likely that two count requests overlap, because the page the user lands on may still be loading and will report for itself a moment later. Solving only the first half would make the second half easier to hit.

The simplest cure for the lost report would be to drop the status comparison and fetch on every call. I don't want that, because a reload of all the pages would then send a request per page for identical numbers. The other obvious choice is to fetch on every page selection, but that sends a request even when nothing has been reloaded. Keeping the skipped report and using it at the next selection sits between the two: an off-screen reload still costs nothing when it happens, and a swipe costs a request only when something is outstanding.

One slot is enough for this. The reply covers every tab, so I don't need to know which page was skipped, only which selBuyType, titleType and proid it passed. A later skipped report simply replaces an earlier one, which is right because the later values are the more recent ones. Once a report from the visible page gets past the comparison, the slot is cleared, since the request that follows is newer than anything waiting there.

To serve the stored report, onPageSelected can call refreshTabCount itself, passing the stored three values and the new pagePos as the status. The comparison then passes by construction, and the seller and buyer branches are used exactly as they are for a child's own call. That avoids a second route into the request code, and the public signature the child list page calls with its four arguments stays as it is.

In the seller example the result is now different. Page 2's first call stores a report with selBuyType 2, titleType 0 and proid 0. The swipe sets pagePos to 2, finds the report and sends the seller count request, so the titles are filled from its reply. When page 0 reports afterwards it is skipped and stored again, and the next tab change sends one more request. That last one may bring back the same numbers, but I accept a spare light request over titles that stay wrong.

There is a limit to this. If the user pulls to refresh on page 0 and moves to an idle page 2 before the list is back, page 0's report waits until the next tab change. The titles are behind during that stay. Closing that gap would mean fetching for off-screen pages, which is just what the comparison is meant to avoid, so I leave it and have the comments say when a stored report is served.

For the late replies I number the requests. The number is taken when the observer is built, so it follows the order of sending. When a reply arrives, it is ignored if a reply with a higher number has already been written to the strip. In the buyer example, request 2 writes "全部(3)" and sets the shown number to 2; request 1 then arrives, 1 is below 2, and the "全部(8)" never appears.

I compare with the last number shown and not with the last number sent. With the stricter rule, a newer request that fails would also rule out an older one that succeeds, and the strip would get nothing from either. With the looser rule the older reply is still written when it comes first, and the newer one replaces it when it lands. In the usual case of replies arriving in order, every reply is written just as today.

The seller and buyer branches hold the same onSuccess body, so the ordering check would have to be written twice. I prefer to have one observer factory and one method that rebuilds the titles, used by both branches. The five titles keep their texts and order, and the views are still found by index and cast to TextView. The comment beside the loop that creates those views names refreshTabCount as the place of the cast, so it has to name the new method. A selBuyType other than 1 or 2 still sends nothing, whether it comes from a child or from a stored report.

A test should pin down four things. An off-screen report sends no request by itself. A tab change after it sends exactly one, with the values that were reported, and a further tab change with nothing new sends none. A report from the visible page clears an earlier skipped one, so the following swipe stays quiet. Finally, with two requests answered in reverse order, the titles end on the numbers of the second, and with the second one failing they end on the numbers of the first.

@@ -2,9 +2,10 @@
  * Hosts a five-tab order screen: a tab strip of count titles above a ViewPager that holds one
  * MyOrderProductListFragment per tab. initView reads the arguments and calls initData, which
  * builds the tabs and child pages, links the strip to the pager and jumps to the requested page.
- * Each child page calls refreshTabCount after it reloads, and that call fetches order counts for
- * the visible tab only and rewrites the tab texts. selBuyType picks the seller (2) or buyer (1)
- * count request, and proType 1 picks the project variant.
+ * Each child page calls refreshTabCount after it reloads. A report from the visible tab fetches
+ * the order counts at once and rewrites the tab texts; one from a tab off screen is kept and
+ * served on the next tab change. Replies older than the counts on show are ignored. selBuyType
+ * picks the seller (2) or buyer (1) count request, and proType 1 picks the project variant.
  */
 package com.zl.valmeza.main.v620.mine.fragment;
 
@@ -63,6 +64,19 @@
      * status in refreshTabCount.
      */
     private int pagePos;
+    /**
+     * Latest report from a page off screen that no count request has followed yet; null when
+     * nothing is outstanding.
+     */
+    private TabCountReport skippedReport;
+    /**
+     * Number of the last count request sent; requests are numbered from 1 in sending order.
+     */
+    private int countRequestNo;
+    /**
+     * Number of the request whose counts the tabs show, 0 before the first reply.
+     */
+    private int shownRequestNo;
     @Autowired
     int proid;
     @Autowired
@@ -158,7 +172,7 @@
 
         fragmentList = new ArrayList<>();
         for (int i = 0; i < mTitles.size(); i++) {
-            // Adds one text view per title at index i. refreshTabCount later casts child i back to
+            // Adds one text view per title at index i. showTabCount later casts child i back to
             // TextView, so the strip's first five children must stay these views.
             indicator.addView(ValmeZaUtils.getInstance().getText(getBaseActivity(),mTitles.get(i)), i);
             if(proType==1){
@@ -187,8 +201,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Tracks the visible page so that only its child's refresh updates the counts.
+                // Tracks the visible page, whose child's refresh updates the counts at once.
                 pagePos = i;
+                // Serves a report that was skipped while its page was off screen. Passing the new
+                // pagePos as the status lets it through the check in refreshTabCount.
+                TabCountReport report = skippedReport;
+                if(report != null){
+                    refreshTabCount(report.selBuyType, report.titleType, report.proid, pagePos);
+                }
             }
 
             @Override
@@ -201,35 +221,24 @@
     private int titleType;
 
     /**
-     * Called by a child page after it reloads, with that page's status. Example: the user is on
-     * page 2 and page 0 refreshes in the background; status 0 differs from 2, so the call returns
-     * without a request. A selBuyType other than 1 or 2 sends nothing.
+     * Called by a child page after it reloads, with that page's status, and by the page listener
+     * for a skipped report. Example: the user is on page 2 and page 0 refreshes in the background;
+     * status 0 differs from 2, so the report is kept and no request is sent until the next tab
+     * change. A selBuyType other than 1 or 2 sends nothing.
      */
     public void refreshTabCount(int selBuyType,int titleType,int proid, int status) {
         this.titleType = titleType;
-        // only the currently shown tab refreshes the counts
-        if ( pagePos != status)
+        // only the currently shown tab refreshes the counts at once
+        if ( pagePos != status) {
+            skippedReport = new TabCountReport(selBuyType, titleType, proid);
             return;
+        }
+        // One reply covers all five tabs, so this request also serves any earlier skipped report.
+        skippedReport = null;
 
         Map<String,String> map = new HashMap<>();
         if(selBuyType == 2){
-            getBaseActivity().composeAndAutoDispose(LZApp.retrofitAPI.sellerMallOrderCount(map)).subscribe(new SmartObserver<OrderTabCount>(getBaseActivity()) {
-                @Override
-                public void onSuccess(BaseBean<OrderTabCount> bean) {
-                    // Rebuilds the five titles in the same order as initData and writes them into
-                    // the existing tab views by index, keeping mTitles in step with getPageTitle.
-                    mTitles.clear();
-                    mTitles.add("全部(" + bean.getData().allordercount + ")");
-                    mTitles.add("待付款(" + bean.getData().waitpaycount + ")");
-                    mTitles.add("待发货(" + bean.getData().waitsendoutcount + ")");
-                    mTitles.add("待收货(" + bean.getData().waitreceivecount + ")");
-                    mTitles.add("退款/售后(" + bean.getData().refundcount + ")");
-
-                    for (int i = 0; i < mTitles.size(); i++) {
-                        ((TextView) indicator.getChildAt(i)).setText(""+mTitles.get(i));
-                    }
-                }
-            });
+            getBaseActivity().composeAndAutoDispose(LZApp.retrofitAPI.sellerMallOrderCount(map)).subscribe(newTabCountObserver());
         }else if(selBuyType == 1){
             // Buyer type: a non-blank supplierType wins; otherwise titleType is used, and zero or
             // negative values are sent as "0". For example, supplierType "" and titleType 3 give
@@ -262,22 +271,42 @@
                 observable =LZApp.retrofitAPI.buyerMallOrderCount(map);
             }
 
-            getBaseActivity().composeAndAutoDispose(observable).subscribe(new SmartObserver<OrderTabCount>(getBaseActivity()) {
-                @Override
-                public void onSuccess(BaseBean<OrderTabCount> bean) {
-                    // Same title rebuild as in the seller branch.
-                    mTitles.clear();
-                    mTitles.add("全部(" + bean.getData().allordercount + ")");
-                    mTitles.add("待付款(" + bean.getData().waitpaycount + ")");
-                    mTitles.add("待发货(" + bean.getData().waitsendoutcount + ")");
-                    mTitles.add("待收货(" + bean.getData().waitreceivecount + ")");
-                    mTitles.add("退款/售后(" + bean.getData().refundcount + ")");
-
-                    for (int i = 0; i < mTitles.size(); i++) {
-                        ((TextView) indicator.getChildAt(i)).setText(""+mTitles.get(i));
-                    }
-                }
-            });
+            getBaseActivity().composeAndAutoDispose(observable).subscribe(newTabCountObserver());
+        }
+    }
+
+    /**
+     * Numbers the count request about to be sent and builds the observer for its reply.
+     */
+    private SmartObserver<OrderTabCount> newTabCountObserver() {
+        final int requestNo = ++countRequestNo;
+        return new SmartObserver<OrderTabCount>(getBaseActivity()) {
+            @Override
+            public void onSuccess(BaseBean<OrderTabCount> bean) {
+                // Replies can arrive out of order. Only one that is older than the counts on show
+                // is dropped, so an earlier reply still counts when a later request fails.
+                if(requestNo < shownRequestNo)
+                    return;
+                showTabCount(bean.getData());
+                shownRequestNo = requestNo;
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the five titles in the same order as initData and writes them into the existing
+     * tab views by index, keeping mTitles in step with getPageTitle.
+     */
+    private void showTabCount(OrderTabCount count) {
+        mTitles.clear();
+        mTitles.add("全部(" + count.allordercount + ")");
+        mTitles.add("待付款(" + count.waitpaycount + ")");
+        mTitles.add("待发货(" + count.waitsendoutcount + ")");
+        mTitles.add("待收货(" + count.waitreceivecount + ")");
+        mTitles.add("退款/售后(" + count.refundcount + ")");
+
+        for (int i = 0; i < mTitles.size(); i++) {
+            ((TextView) indicator.getChildAt(i)).setText(""+mTitles.get(i));
         }
     }
 
@@ -305,6 +334,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
+        }
+    }
+
+    /**
+     * What a child page passed to refreshTabCount while it was off screen. Its status is left
+     * out, because the counts are the same for every tab.
+     */
+    private static class TabCountReport {
+        final int selBuyType;
+        final int titleType;
+        final int proid;
+
+        TabCountReport(int selBuyType, int titleType, int proid) {
+            this.selBuyType = selBuyType;
+            this.titleType = titleType;
+            this.proid = proid;
         }
     }
 
